The empyrium core throw check always starts the thrower with exactly two cores, so the only stack change it ever sees is 2 to 1 for survival and 2 staying 2 for creative. The case that most often goes wrong with throwables, throwing the last core of a stack, is never exercised. Neither is a larger stack. I want the shared wall-throw check to take how many cores the thrower holds. Callers that pass only the creative flag must keep today's behaviour. There should also be cases for a survival player's last core, a creative player's single core and a bigger survival stack.

Today throwAtWall builds a five by five dirt wall at z 1 and stands a player at z 0.7 facing it. It gives the player an ItemStack of two empyrium cores and uses it once. It then asserts that the stack size is `creative ? 2 : 1`, ticks the world five times, checks that no EntityEmpyriumCore is left, checks that the first played sound is "random.explode", and counts the air blocks in the wall. The held count of 2 is written as a literal in three spots: the ItemStack constructor, the comment, and the expected value of the assertion.

That fixed count leaves a gap. The code path where a survival player throws the final item of a stack is the one that usually needs care, because the stack ends at size 0 and whatever handles the throw must not depend on anything still being in hand. With two cores held, the stack never gets there. A stack larger than two also never shows up, so nothing checks that exactly one core is taken rather than, say, the stack being reset.

The option I want is the number of cores held, passed into the shared helper. The one-argument throwAtWall(boolean) stays, because the no-grief test calls `CorePurseRepairSyncTest.throwAtWall(true)` and expects 0. I keep that signature and have it delegate with a held count of 2, so that call still builds the same two-core stack, makes the same assertions and returns the same count.

I considered adding a second helper that only throws a single core. That would copy the wall building, ticking and counting, and the two helpers would drift apart. A count parameter keeps one body, and the expected stack size follows from it directly: `creative ? held : held - 1`. With held 2 that gives 2 and 1, which are exactly today's values, so nothing about the existing test changes.

The helper guards its input. A held count below 1 makes no sense, because there would be nothing to throw and the later checks would fail in confusing ways. So the two-argument version asserts `held >= 1` up front, with a message naming held. I do not add an upper bound. The core's maximum stack size is defined elsewhere and probably is not 64 for every throwable, and an ItemStack can be built with any size anyway. The new case picks 16, which is safe for any ordinary stack limit.

Here is the held count of 1 in survival under the new lines. The ItemStack starts at size 1. Using it throws the core and the survival branch decrements the size, so the assertion expects `1 - 1`, which is 0. If the mod ever skips the decrement for the last item, or the use does nothing on a size-1 stack, this fails, and today it cannot. The same count in creative expects 1, which checks that a creative player's lone core is not consumed.

Here is held 16 in survival. The expected size is 15, while today's lines could only ever show 2 to 1. The rest of the helper is untouched for every count. The five ticks still run, the missing-entity loop still runs, the first sound must still be "random.explode", and the broken count is computed over the same twenty-five positions. Neither the wall nor the throw is affected by how many cores are held, so I expect the same blast each time.

The three new cases all assert that the returned count is greater than zero. That matches the existing survival case in this class, where the mod is loaded with its default settings and the blast breaks dirt. For the creative single-core case, I am relying on creative mode only changing stack consumption, not whether the blast breaks blocks. The no-grief test gets 0 from a creative throw only because it reloads with coreGrief off. That is probably so from what that test expects, and the new creative case here is what actually pins it down with grief on.

I keep the new cases as separate @Test methods rather than folding them into coreThrownAtWallBreaksBlocksAndIsDrawn. That method also checks the renderer's tessellator draws and the last bound texture, and if a throw case fails it should be named on its own. Each case builds its own World inside the helper, so they do not share state with each other or with the existing throw.

The comments have to follow the code. The comment before the use currently says "from 2 to 1" and "stays at 2". That becomes false once the count varies, so I reword it in terms of the held count. The file header describes throwAtWall as shared with the no-grief test. I extend that sentence to say the helper takes how many cores the thrower holds. The helper's javadoc keeps its description of the wall and the return value, and I add that the one-argument form holds two cores.

The task does not ask me to throw several cores in a row from one stack, and I deliberately leave that out. After the first blast there may be a hole in the wall at the core's height. A second core could then fly through it and not explode within five ticks, which would trip the entity-list check for reasons unrelated to stack handling. One throw per call keeps every existing guarantee of the helper intact.

The callers see two things. The one-argument throwAtWall behaves exactly as before. A new two-argument overload takes the held count, and three new tests use it for survival with 1, creative with 1 and survival with 16. No existing assertion is loosened, and the purse, repair and sync tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod as a client, whose side-specific registrations every test here relies on, and
  * exercises four features against simple World objects. throwAtWall is shared with
- * EmpyriumCoreNoGriefTest, which reloads with coreGrief off. The purse test moves one ItemStack
+ * EmpyriumCoreNoGriefTest, which reloads with coreGrief off, and can take how many cores the
+ * thrower holds, so the last core of a stack is thrown too. The purse test moves one ItemStack
  * between a server and a client player, so the charm placed on the server is read back by the
  * client GUI.
  */
@@ -51,8 +52,18 @@
 		standin.Launcher.load(Side.CLIENT, "com.galritia.aa2.ArcaneAscension", new File("test-run/CorePurseRepairSyncTest"));
 	}
 
-	/** A core thrown at a dirt wall (a weak block, so the blast's random power always breaks some) explodes and is gone; gives the blocks broken. */
+	/** A core thrown at a dirt wall (a weak block, so the blast's random power always breaks some) explodes and is gone; gives the blocks broken. The thrower holds two cores. */
 	static int throwAtWall(boolean creative) {
+		return throwAtWall(creative, 2);
+	}
+
+	/**
+	 * As throwAtWall(boolean), but the thrower holds a stack of the given number of cores, at least
+	 * one. A survival thrower is left with one core fewer, so a stack of one ends at size 0, while a
+	 * creative thrower keeps them all.
+	 */
+	static int throwAtWall(boolean creative, int held) {
+		assertTrue("held must be at least 1, was " + held, held >= 1);
 		// Builds a 5 by 5 wall at z 1, from x -2 to 2 and y 63 to 67, giving 25 blocks to count.
 		World world = new World(false);
 		for (int x = -2; x <= 2; x++)
@@ -62,11 +73,11 @@
 		// The player stands at z 0.7 with both angles zero, just short of the wall.
 		player.func_70012_b(0.5, 64, 0.7, 0, 0);
 		player.field_71075_bZ.field_75098_d = creative;
-		ItemStack cores = new ItemStack(AA2Items.empyriumCore, 2);
-		// Using the stack throws one core: a survival player's stack drops from 2 to 1, while a
-		// creative player's stays at 2.
+		ItemStack cores = new ItemStack(AA2Items.empyriumCore, held);
+		// Using the stack throws one core: a survival player's stack drops from held to held - 1,
+		// which is 0 for the last core, while a creative player's stays at held.
 		cores.func_77973_b().func_77659_a(cores, world, player);
-		assertEquals(creative ? 2 : 1, cores.field_77994_a);
+		assertEquals(creative ? held : held - 1, cores.field_77994_a);
 		// Five ticks give the core time to reach the wall and explode, and the following loop
 		// requires it to have left the entity list.
 		for (int i = 0; i < 5; i++)
@@ -92,6 +103,24 @@
 		assertEquals(4, Tessellator.field_78398_a.drawn.size());
 		List<ResourceLocation> bound = Minecraft.func_71410_x().func_110434_K().bound;
 		assertSame(TextureMap.field_110576_c, bound.get(bound.size() - 1));
+	}
+
+	@Test
+	public void lastCoreOfSurvivalStackIsThrownAndUsedUp() {
+		// throwAtWall checks the one-core stack drops to 0 and the core still explodes.
+		assertTrue(throwAtWall(false, 1) > 0);
+	}
+
+	@Test
+	public void creativeThrowKeepsSingleCore() {
+		// A creative player's lone core stays in the stack, and the blast still breaks blocks.
+		assertTrue(throwAtWall(true, 1) > 0);
+	}
+
+	@Test
+	public void survivalThrowTakesOneFromLargerStack() {
+		// Only one core leaves a stack of 16, so throwAtWall expects 15 to remain.
+		assertTrue(throwAtWall(false, 16) > 0);
 	}
 
 	@Test
